The company popup tests only check rejection when both fields are left empty. Nothing checks what happens when just one of them is filled in, for example a company name without an address, or an address without a name. Today an implementation that accepts half-filled input, stores only one of "comp" or "add", or locks the yes/no choice early would still pass. I want coverage for both half-filled cases. Each should show the same "please give the information" toast, keep the popup open, store nothing, and leave yes and no clickable. The valid path should keep passing as it does now.

The popup section of the suite has two phases. First, `companyPopupStoresBothFieldsAndLocksChoice` clicks yes, presses `btn_next` with both fields untouched, and expects the toast "please give the information" with the dialog still showing. Later it fills `txt_company` with "Acme" and `txt_address` with "1 Main St", presses next, idles the main looper, and expects both preferences stored and both buttons unclickable. The only rejected input is therefore the pair ("", ""), and the only accepted input is a pair with both fields set.

That leaves a real gap. The header comment says the popup "must reject empty input", which a reader naturally takes to mean either field empty. But a check that only tests the company field, or stores whatever it has before validating, would pass every current assertion. Take ("Acme", ""). No current test enters it, so a faulty screen could save "comp" as "Acme", dismiss the popup and lock yes and no, and the suite would stay green. The mirror case ("", "1 Main St") is just as uncovered.

I want a separate test for the half-filled cases rather than more steps in the existing one. That test is already long. It mixes the colour changes from dismissing with the storing path, and it depends on the same `Dialog` instance being shown again. A new test can open the popup once and drive both bad inputs through it while the popup stays open, which matches what a user would do after seeing the toast.

Filling the two fields and pressing next would then appear three times, so I am adding a helper for it, `submitCompany`, next to `register`. It follows the pattern of `register`: it sets both `EditText`s, calls `ShadowToast.reset()` just before the click, performs the click, and idles the main looper afterwards. The reset matters for the same reason the `register` comment gives: the second half-filled submission must not pass on the toast left over from the first. The idle makes any dismiss handling run before the caller checks `isShowing()` or the preferences, so a wrong dismiss can't go unnoticed.

In the existing test I use the helper only for the final valid submission, replacing the three lines that set company, set address and click, plus the idle after them. The behaviour there stays the same. It still sets the text, clicks next and idles, and the extra toast reset before the click affects nothing, since that part checks no toast. I leave the first, empty submission as it is. It deliberately checks `isShowing()` without idling, and then dismisses and idles by hand before the colour checks. Routing it through the helper would change what that step proves.

The new test, `companyPopupRejectsHalfFilledInput`, clicks yes and takes the latest dialog. It submits ("Acme", "") and checks the toast text and that the popup is still showing. It then submits ("", "1 Main St") with the same checks. Setting the company field to "" in the second call matters. Otherwise the earlier "Acme" would remain and the input would really be complete. Finally it checks that neither "comp" nor "add" was written and that both `yes` and `no` are still clickable. The existing test expects both to become unclickable only after a valid submission, so they must start clickable. Checking clickability catches a screen that locks the choice before validating.

With the present tests, ("Acme", "") and ("", "1 Main St") are never submitted, so nothing is said about them. With the new test, each must give the toast "please give the information", `popup.isShowing()` true, `pref.contains("comp")` and `pref.contains("add")` false, and `isClickable()` true on both buttons. ("Acme", "1 Main St") still gives stored "Acme" and "1 Main St", a dismissed popup, and locked buttons.

The header comment needs one clause changed so it states that input with either field empty is rejected and the popup stays open. All the new code uses types and calls the file already imports and uses: `Dialog`, `EditText`, `ShadowToast`, `Looper`, `assertTrue` and `assertFalse`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-and-age screen under Robolectric. Registering with a phone and a chosen age
  * should store both under "phone" and "age" and open the event screen. An empty phone or the first
- * spinner entry should store nothing. The yes button opens a company popup that must reject empty
- * input and restore the button colours when dismissed. On valid input it must store "comp" and
- * "add" and make both yes and no unclickable.
+ * spinner entry should store nothing. The yes button opens a company popup that must reject input
+ * with either field empty, stay open, store nothing and leave both buttons clickable, and must
+ * restore the button colours when dismissed. On valid input it must store "comp" and "add" and make
+ * both yes and no unclickable.
  */
 package com.daltafen.liveace.Activity;
 
@@ -56,6 +57,18 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Types both popup fields and presses next, clearing earlier toasts first like register does.
+     * The main looper is idled afterwards so any dismiss handling has run before the caller checks.
+     */
+    private void submitCompany(Dialog popup, String company, String address) {
+        ((EditText) popup.findViewById(R.id.txt_company)).setText(company);
+        ((EditText) popup.findViewById(R.id.txt_address)).setText(address);
+        ShadowToast.reset();
+        popup.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneAndAgeStoredAndEventScreenOpened() {
         register("5551234", 62);
@@ -102,10 +115,7 @@
         // The test keeps using the first dialog reference, so it relies on yes showing that same
         // Dialog again.
         yes.performClick();
-        ((EditText) popup.findViewById(R.id.txt_company)).setText("Acme");
-        ((EditText) popup.findViewById(R.id.txt_address)).setText("1 Main St");
-        popup.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitCompany(popup, "Acme", "1 Main St");
         assertFalse(popup.isShowing());
         assertEquals("Acme", pref.getString("comp", null));
         assertEquals("1 Main St", pref.getString("add", null));
@@ -113,4 +123,26 @@
         assertFalse(no.isClickable());
         assertEquals(Color.WHITE, yes.getCurrentTextColor());
     }
+
+    @Test
+    public void companyPopupRejectsHalfFilledInput() {
+        Button yes = (Button) activity.findViewById(R.id.btn_yes);
+        Button no = (Button) activity.findViewById(R.id.btn_no);
+        yes.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        submitCompany(popup, "Acme", "");
+        assertEquals("please give the information", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // The company field is cleared again here, so only the address is filled on this try.
+        submitCompany(popup, "", "1 Main St");
+        assertEquals("please give the information", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        assertFalse(pref.contains("comp"));
+        assertFalse(pref.contains("add"));
+        assertTrue(yes.isClickable());
+        assertTrue(no.isClickable());
+    }
 }
